The asset-name cache's identity fields (app version code and name, APK size, APK modification time) are handled three times over. `initInternal` looks them up, `loadCache` reads and compares them one by one in a long condition, and `saveCache` writes them again by asking the APK file for its size and time a second time. The read order and the write order have to be kept in step by hand.

I'd like that identity captured once and read, written and compared in one place, so the two sides cannot drift. The stored file format and behaviour for callers must not change.

Today the cache header is described in three separate places. `initInternal` fetches `versionCode` and `versionName` from `MetaInfo` and passes them, with `apkFile`, into both `loadCache` and `saveCache`. `loadCache` reads five values after the format number into five locals, then compares the first four against its parameters or against a fresh `apkFile.length()` and `apkFile.lastModified()`, and the count against zero, in one long `if`. `saveCache` writes the same five values in the same order, again calling `apkFile.length()` and `apkFile.lastModified()` itself. Nothing ties the read order to the write order except a comment, and both methods carry the same three-argument tail.

I want one small private nested class that holds the four identity values (version code, version name, APK size, APK modification time). It knows how to write itself, read itself and compare against another instance. `initInternal` builds the current key once, right after it creates `apkFile`. `loadCache` reads a key from the stream and asks whether it matches. `saveCache` hands the stream to the key. The format number stays a separate `writeInt`/`readInt` outside the key, because it describes the file layout rather than the APK. The entry count also stays outside, since it belongs to the name list.

I prefer this to the lighter option of pulling out only a shared "write header" helper. A write-only helper leaves the read side and the comparison as hand-maintained mirrors. Putting `read` and `write` side by side in the same class is what keeps them in step. I also don't want to call the comparison `equals`: the key is never used in a collection, and a plain `matches` says exactly what `loadCache` needs.

The stored bytes must not change. The sequence stays int format number, int version code, UTF version name, long size, long modification time, int count, then the UTF names. The key's `write` emits code, name, size, time in exactly the order `read` consumes them. The comparison keeps its direction too: the cached name, which comes from `readUTF` and can never be null, is the receiver of `equals`, as `cacheApkVersionName.equals(versionName)` is today. A null current name therefore still just fails the match. The `fileCount < 0` check and the format-number check stay in `loadCache` next to the `matches` call.

Take an example. The cache holds format 1, code 42, name "2.3", size 1000 and time T, and the device reports the same four values. The old condition is false on every clause, and the new condition `cacheVersion != APK_ASSET_CACHE_VERSION || !cachedKey.matches(currentKey) || fileCount < 0` is false as well, so both load the names. If the APK is now 1200 bytes, the old `cacheApkSize != apkFile.length()` is true, and in the new code `this.apkSize == other.apkSize` is false. Both return false and `initInternal` rescans.

One thing moves slightly. Size and time are now sampled once, before the zip scan, and the same values are written by `saveCache`. Today `saveCache` samples them again after the scan. If the APK were replaced while the scan ran, the old code would stamp the new file's values onto names read from the old one, and that cache would then load as valid. With one key sampled up front, such a cache fails the next check and is rebuilt. That is the safer outcome. In the normal case, where the file does not change during startup, the values are identical.

While I'm in these methods I'll trim two awkward spots the refactor touches. `loadCache` calls `input.close()` twice inside a try-with-resources that already closes the stream; both calls can go. `saveCache` opens its `DataOutputStream` outside any resource block, so a write failure reaches the catch with the stream still open before `tempFile.delete()`. Moving the stream into try-with-resources closes it on every path, and the rename then runs after the block. A failing `close()` still lands in the same `catch (IOException e)` that deletes the temp file. The comment about field order gets adjusted to point at the key.

`initInternal` also reads `context.getApplicationInfo().sourceDir` a second time just to open the zip, although `apkFile` was built from that same string a few lines earlier. Opening `new ZipFile(apkFile)` removes the repeat. The `IOException` handler around it stays unchanged.

Callers keep the same surface. `init(Context)` and `contains(String)` keep their signatures and locking. The startup path that calls `init` and the file lookup that calls `contains` with `assets/`-prefixed paths see no difference. Only private methods change their parameter lists, and `MetaInfo` is still called exactly once per getter during `initInternal`.

A test should pin the round trip. Save a set of names with a given key, then load with an equal key and get the same set back. Load with a key differing only in version name, only in size and only in modification time, and get false each time. It should also check that a file written under the old code loads under the new one, which confirms the byte layout is unchanged. A truncated file should still be deleted and reported as a miss.

@@ -43,6 +43,43 @@
 
     private Set<String> apkAssetFileNames = new HashSet<>();
 
+    /**
+     * Identifies the APK a cache was written for. read and write handle the fields in one fixed
+     * order, so loadCache and saveCache cannot drift apart.
+     */
+    private static final class CacheKey {
+        private final int versionCode;
+        private final String versionName;
+        private final long apkSize;
+        private final long apkLastModified;
+
+        CacheKey(int versionCode, String versionName, long apkSize, long apkLastModified) {
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+            this.apkSize = apkSize;
+            this.apkLastModified = apkLastModified;
+        }
+
+        static CacheKey read(DataInputStream input) throws IOException {
+            int versionCode = input.readInt();
+            String versionName = input.readUTF();
+            long apkSize = input.readLong();
+            long apkLastModified = input.readLong();
+            return new CacheKey(versionCode, versionName, apkSize, apkLastModified);
+        }
+
+        void write(DataOutputStream output) throws IOException {
+            output.writeInt(this.versionCode);
+            output.writeUTF(this.versionName);
+            output.writeLong(this.apkSize);
+            output.writeLong(this.apkLastModified);
+        }
+
+        boolean matches(CacheKey other) {
+            return this.versionCode == other.versionCode && this.versionName.equals(other.versionName) && this.apkSize == other.apkSize && this.apkLastModified == other.apkLastModified;
+        }
+    }
+
     private ApkAssetManager() {
     }
 
@@ -66,9 +103,8 @@
         long heapBytes = PerformanceLogger.heapUsed();
         File cacheFile = new File(context.getFilesDir(), CACHE_FILE_NAME);
         File apkFile = new File(context.getApplicationInfo().sourceDir);
-        int versionCode = MetaInfo.getApkVersionCode();
-        String versionName = MetaInfo.getApkVersionName();
-        if (loadCache(cacheFile, apkFile, versionCode, versionName)) {
+        CacheKey currentKey = new CacheKey(MetaInfo.getApkVersionCode(), MetaInfo.getApkVersionName(), apkFile.length(), apkFile.lastModified());
+        if (loadCache(cacheFile, currentKey)) {
             long elapsed = System.currentTimeMillis() - startTime;
             PerformanceLogger.logPerf("initApkAssetFileNames total=" + elapsed + "ms source=cache cacheCount=" + this.apkAssetFileNames.size());
             return;
@@ -78,8 +114,7 @@
         int capacity = 16;
         long nameChars = 0;
         try {
-            String sourceDir = context.getApplicationInfo().sourceDir;
-            zipFile = new ZipFile(sourceDir);
+            zipFile = new ZipFile(apkFile);
             size = zipFile.size();
             capacity = PerformanceLogger.hashTableCapacity(size);
             // Presized from the total entry count, which also counts the non-asset entries that
@@ -112,7 +147,7 @@
         // An empty set is not saved, so a scan that failed or found no assets leaves no cache that
         // would later load as a valid empty list.
         if (this.apkAssetFileNames.size() > 0)
-            saveCache(cacheFile, apkFile, versionCode, versionName);
+            saveCache(cacheFile, currentKey);
         PerformanceLogger.logPerf("initApkAssetFileNames total=" + (System.currentTimeMillis() - startTime)
                 + "ms apkEntryCount=" + size + " cacheCount=" + this.apkAssetFileNames.size()
                 + " cacheCapacity=" + capacity + " cacheBytes~"
@@ -120,26 +155,20 @@
                 + " heapUsedDelta=" + PerformanceLogger.heapDelta(heapBytes) + " nameChars=" + nameChars);
     }
 
-    private boolean loadCache(File cacheFile, File apkFile, int versionCode, String versionName) {
+    private boolean loadCache(File cacheFile, CacheKey currentKey) {
         if (!cacheFile.exists())
             return false;
         try (DataInputStream input = new DataInputStream(new BufferedInputStream(new FileInputStream(cacheFile)))) {
             int cacheVersion = input.readInt();
-            int cacheApkVersionCode = input.readInt();
-            String cacheApkVersionName = input.readUTF();
-            long cacheApkSize = input.readLong();
-            long cacheApkLastModified = input.readLong();
+            CacheKey cachedKey = CacheKey.read(input);
             int fileCount = input.readInt();
             // Any mismatch means the APK was replaced or the format changed, and a negative count
             // marks a corrupt header. Returning false makes initInternal rescan the APK.
-            if (cacheVersion != APK_ASSET_CACHE_VERSION || cacheApkVersionCode != versionCode || !cacheApkVersionName.equals(versionName) || cacheApkSize != apkFile.length() || cacheApkLastModified != apkFile.lastModified() || fileCount < 0) {
-                input.close();
+            if (cacheVersion != APK_ASSET_CACHE_VERSION || !cachedKey.matches(currentKey) || fileCount < 0)
                 return false;
-            }
             Set<String> loadedNames = new HashSet<>(PerformanceLogger.hashTableCapacity(fileCount));
             for (int i = 0; i < fileCount; i++)
                 loadedNames.add(input.readUTF());
-            input.close();
             // The field is replaced only after every name has been read, so a read error leaves
             // the previous set untouched.
             this.apkAssetFileNames = loadedNames;
@@ -152,28 +181,23 @@
         }
     }
 
-    private void saveCache(File cacheFile, File apkFile, int versionCode, String versionName) {
+    private void saveCache(File cacheFile, CacheKey key) {
         // The data is written to a .tmp sibling and renamed over the cache, so a crash mid-write
         // never leaves a half-written file under the real name. The fields go out in the same
-        // order loadCache reads them.
+        // order loadCache reads them, with the key's fields handled by CacheKey itself.
         File tempFile = new File(cacheFile.getPath() + ".tmp");
-        try {
-            DataOutputStream output = new DataOutputStream(new FileOutputStream(tempFile));
+        try (DataOutputStream output = new DataOutputStream(new FileOutputStream(tempFile))) {
             output.writeInt(APK_ASSET_CACHE_VERSION);
-            output.writeInt(versionCode);
-            output.writeUTF(versionName);
-            output.writeLong(apkFile.length());
-            output.writeLong(apkFile.lastModified());
+            key.write(output);
             output.writeInt(this.apkAssetFileNames.size());
             Iterator<String> it = this.apkAssetFileNames.iterator();
             while (it.hasNext())
                 output.writeUTF(it.next());
-            output.close();
-            if (!tempFile.renameTo(cacheFile))
-                tempFile.delete();
         } catch (IOException e) {
             tempFile.delete();
             return;
         }
+        if (!tempFile.renameTo(cacheFile))
+            tempFile.delete();
     }
 }
